The test helper can read any private state of the game or the panel by name, but it cannot write any. A test that needs the game in a particular state, such as a number of wrong answers already counted or an analysis already shown, has to play its way there with clicks, key presses and waits. That makes such tests slow and fragile. Tests should be able to set a named private field on the render thread in the same way they read one today. A wrong name or a value of the wrong type should fail the test with an assertion error, just as a failed read does now.

Today `field` takes an object and a field name. It looks up the field with `getDeclaredField` on the object's own class, makes it accessible and returns its value cast to whatever the caller expects. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The tests lean on it heavily. They read `bAnalysis`, `bReady`, `bOutfading`, `currentTerms` and `wrong` from the game, and `game` from the panel. Reading is the only direction on offer. Every state a test wants to check from has to be reached by driving the game: `startGame` clicks a menu button and polls, and `answer` waits for the slide-out and sends an arrow key. Reaching the end of a round, or a given count of wrong answers, means repeating that loop with its waits.

The natural gap is a writing counterpart with the same shape: object, name and a value. It should use the same lookup so the two never disagree about which field a name means. I plan to pull the lookup and the `setAccessible(true)` call into one private helper that returns the `Field`. `field` then calls `get` on it and the new `setField` calls `set`. The reading path behaves exactly as before. The same `getDeclaredField` call is made on the same class, and every caller gets the same value and the same kind of failure.

I considered making the writer post itself to the render thread through `call`, since the game's state belongs to that thread. I don't want that. `field` does not hop threads either, and most callers already wrap it in `TestGame.call` or `TestGame.run`, or use it inside `waitUntil` conditions that already run there. A writer that posted a runnable and waited on it would stall for the full 30 seconds of `call` and then fail if someone used it inside `run`, which is where it belongs. So the writer stays a plain reflective call. Its comment says, like the one I am giving the reader, that it is meant for the render thread while the game runs.

I also considered walking up the superclasses when the class itself does not declare the name. That would quietly change what `field` does for names the class itself does not declare, and the task only asks for writing. I keep the lookup to the object's own declared fields, as today.

The one real difference in error handling comes from `Field.set`. Besides the reflective exceptions it throws `IllegalArgumentException` when the value does not fit the field's type, for example a `String` handed to an `int` field. Left alone, that would surface as a bare runtime exception and not as the `AssertionError` every other failure in this helper produces. So the writer catches `ReflectiveOperationException | IllegalArgumentException` and wraps both. Boxed values for primitive fields need nothing special, because `Field.set` unwraps an `Integer` into an `int` field and a `Boolean` into a `boolean` one. A final instance field made accessible can also be set this way, which is fine for a test helper.

Two examples. `setField(game, "wrong", 2)` currently has no equivalent. Under the new lines it stores 2 in the game's `wrong`, and a following `field(game, "wrong")` returns 2. `setField(game, "wrong", "2")` reaches `Field.set` with a `String`. The resulting `IllegalArgumentException` becomes an `AssertionError`, exactly as `setField(game, "nosuch", 1)` does through `NoSuchFieldException`. For reading, `field(panel, "game")` still returns the panel's game, and an unknown name still ends in an `AssertionError` wrapping `NoSuchFieldException`.

Nothing else in the class has to change. The new method is public and static like its neighbours, needs no new import because `Field` is already imported, and leaves every existing signature intact. The generic `<T>` reader keeps its unchecked suppression. The writer takes `Object` and needs none.

A test for this should set a primitive field and read it back through `field` on the render thread, checking that the value round-trips. It should also pin down that a wrong name and a wrongly typed value both throw `AssertionError` and not a raw runtime exception. It would be worth having one game test use the writer, for instance to preset `wrong` before a round ends and then check the panel's recorded result. That would show the writer lets a test skip straight to the state it cares about.

@@ -126,15 +126,30 @@
 		return ByteBuffer.wrap(rgba).getInt();
 	}
 
+	/** the value of the object's own declared field, even a private one; read it on the render thread while the game runs */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object object, String name) {
 		try {
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(object);
+			return (T) declaredField(object, name).get(object);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** sets the object's own declared field, even a private one, so that a test can put the game into a state without playing to it; set it on the render thread while the game runs */
+	public static void setField(Object object, String name, Object value) {
+		try {
+			declaredField(object, name).set(object, value);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** the field that the object's own class declares with the name, made accessible */
+	private static Field declaredField(Object object, String name) throws NoSuchFieldException {
+		Field field = object.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private static void sleep(long millis) {
